Cache proxies backed by a script can only be chosen through names ending in ".js", all served by the one class set with setJsImplement. A script in another language, such as "feed.lua", falls through to a class lookup that fails, so the init methods break. Callers should be able to register an implementation class per script extension, through a public call, registerScriptImplement.

Today getInstance has three routes. An empty name gives CacheProxyImpl. A name ending in ".js" instantiates mJsImplement and passes the script as the "js_parser" optional parameter. Every other name goes to getCacheProxyClass. Take "feed.lua": the registry lookup for "feed.lua" misses, Class.forName("feed.lua") throws ClassNotFoundException, the stack trace is printed and null comes back. newInstance on null lands in the catch, the error is logged, and getInstance returns null. initListRequestWithHttpWrapper and initDetailRequestWithHttpWrapper then call setCacheMode on null and throw. DataLayerBase hands its classId straight to these methods, so any script name that does not end in ".js" cannot be used at all.

I want a second static map, keyed by the lowercased extension including the dot, with a public registerScriptImplement(extension, class) to fill it. The method accepts "lua" or ".lua" and turns both into ".lua". A private getScriptImplement takes the text from the last dot of the name, lowercases it and looks it up. In getInstance the match is computed once in the non-empty branch. The ".js" check stays first and unchanged. A registered extension comes next, and the instance it creates gets the script as "js_parser" in the same way, since that is the key the factory already uses for script-backed proxies. A failure there is caught and logged, like the other routes. All remaining names still reach getCacheProxyClass exactly as before.

I considered widening the existing registry instead, since registerCacheProxyClass already maps names to classes. But its keys are whole proxy names, and its entries are never given the script, so matching extensions there would blur two different meanings. I also chose not to generalise setJsImplement into the map. That would change how ".js" names resolve when no class has been set. As a result, registering ".js" through the new method has no effect on names ending in lowercase ".js", because the ".js" branch still wins for them. I state that in the method comment.

There are edge cases. A name without a dot gives no extension, so nothing changes for it. A fully qualified class name such as "com.x.MyProxy" yields ".myproxy". This only matters if someone registers that exact extension, and then the script route would shadow the class, which I accept. The extension lookup is case-insensitive while the ".js" test is not, so "a.JS" only matches if ".js" is in the new map, and the ".js" branch does not catch it. The map is a plain HashMap like the existing registry, so registration still has to happen before use. The header comment describing the routes has to mention the new one.

A test should register LuaProxy under "lua". "feed.lua" should then give a LuaProxy whose js_parser is "feed.lua", and "FEED.LUA" should do the same. "x.js" should still use mJsImplement. An unregistered "feed.py" should still return null from getInstance.

@@ -1,7 +1,9 @@
 /*
  * Creates CacheProxy instances from an optional script name. An empty name gives CacheProxyImpl, a
  * name ending in ".js" gives an instance of the class set by setJsImplement with the script passed
- * as "js_parser", and any other name uses a registered class or else Class.forName. The init
+ * as "js_parser", a name whose extension was passed to registerScriptImplement gives that class
+ * with the script passed the same way, and any other name uses a registered class or else
+ * Class.forName. The init
  * methods then optionally set a detail or list cache mode and call init with the HTTP wrapper and
  * api. The registry and the JS class are static and shared by all callers, so registration must
  * come before the instances that need it.
@@ -28,6 +30,11 @@
      */
     private static Map<String, Object> mCacheProxyClassList = new HashMap<String, Object>();
     private static Class<?> mJsImplement;
+    /**
+     * Script implementation classes for extensions other than ".js", keyed by the lowercased
+     * extension including the leading dot.
+     */
+    private static Map<String, Class<?>> mScriptImplementList = new HashMap<String, Class<?>>();
 
     /**
      * 通过类名获取缓存代理实现类
@@ -61,6 +68,7 @@
             instance_ = new CacheProxyImpl();
         }
         else {
+            Class<?> scriptImplement = getScriptImplement(script);
             if (script.endsWith(".js")) {
                 try {
                     // Any failure is caught and logged, leaving instance_ null; this includes no
@@ -71,6 +79,13 @@
                     Logger.e(CacheProxyFactory.class, "invalid cacheproxy js implement");
                 }
 
+            } else if (scriptImplement != null) {
+                try {
+                    instance_ = (CacheProxy) scriptImplement.newInstance();
+                    instance_.setOptionalParam("js_parser", script);
+                } catch (Exception e) {
+                    Logger.e(CacheProxyFactory.class, "invalid cacheproxy script implement for " + script);
+                }
             } else {
                 Class<?> cacheProxyClass = CacheProxyFactory.getCacheProxyClass(script);
                 try {
@@ -164,4 +179,25 @@
     public static void setJsImplement(Class<?> jsImplement) {
         mJsImplement = jsImplement;
     }
+
+    /**
+     * 注册某种脚本扩展名的实现类. ".js" 仍由 setJsImplement 设定的类处理.
+     * @param extension 扩展名, 如 "lua" 或 ".lua", 不区分大小写
+     * @param scriptImplement 实现类的Class对象
+     */
+    public static void registerScriptImplement(String extension, Class<?> scriptImplement) {
+        String key = extension.toLowerCase();
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        mScriptImplementList.put(key, scriptImplement);
+    }
+
+    private static Class<?> getScriptImplement(String script) {
+        int dot = script.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return mScriptImplementList.get(script.substring(dot).toLowerCase());
+    }
 }
